The estimated-price line in the appointment handler is built six times over, once per car type. Each copy spells out the same "预估价：" prefix and "元" suffix, so changing the wording or format means touching every branch, and it is easy for one to drift. Pager positions 2 and 5 are also two full copies of the same business price and description. I'd like the price text to come from one place and the shared position-2/5 behaviour to be stated once. What the user sees for every position must stay exactly as it is today.

When the handler receives message code 1, it switches on `fragment.slideShow.getCurrentItem()`. Each of the six cases builds the price string the same way: a new `StringBuilder`, append "预估价：", append one of `carPrice0` to `carPrice4`, append "元", then `toString()`. After that it sets `infoText` from one of the description fields. Besides case 0's two extra assignments, only the price field and the description field differ between branches. Case 0 also sets `carType` to 0 and `ownerType` to 1. Case 5 repeats case 2 line for line, using `carPrice2` and `businessDesc`.

The cause is duplication. The prefix and suffix are literals repeated six times, and the case 5 block is a verbatim duplicate. A typo in one branch, or a later change to the currency text, would leave the branches showing inconsistent formats. The duplicate block also hides the fact that position 5 shares position 2's pricing on purpose.

I plan to pull the prefix and suffix into two private static constants and add one private static helper that takes the price and returns the wrapped string. Every case then calls that helper. Cases 2 and 5 become two labels on one block, with a short comment saying position 5 deliberately shows the business price and description.

I considered going further: letting each case only choose a price and a description into locals, then setting both views once after the switch. The trouble is that I don't know the declared types of the description fields. `setText` has overloads for `CharSequence` and for an int resource id, so a common local type could pick the wrong overload or fail to compile. The price side is safe to merge. The current code already passes each price straight to `StringBuilder.append`, so the helper can take `Object`. For the types a price field plausibly has (int, double, float, or `String`), `append(Object)` on the boxed value yields the same text as the primitive `append` overload, and a null `String` still appends "null". Keeping each `infoText.setText` call on its own field leaves overload resolution exactly as it is now.

For edge cases, a position outside 0 to 5 still matches no case, so both texts stay as they were, just as the surrounding comment says. The visibility check on `destinationState` and `startSelected` and the toast after the switch stay untouched. The code-2 branch that builds the passenger line is not part of this and stays as written. The helper is private and static inside a package-private class, and the only outside use is the constructor call from the fragment, so no caller's view of the class changes.

Two examples. Suppose the pager is on position 0 and `carPrice0` is 45. Today the view shows "预估价：45元", `carType` becomes 0 and `ownerType` becomes 1. Afterwards the helper receives 45 boxed as an `Integer`, `append` produces "45", and the text is again "预估价：45元" with the same two field assignments. Now suppose the pager is on position 5 and `carPrice2` is 80. Today the duplicated block shows "预估价：80元" and `businessDesc`. Afterwards control lands on the shared 2/5 block and shows the same string and description, with `carType` and `ownerType` untouched in both versions.

The example comment about "预估价：45元" currently sits on case 0. It describes the formatting, so it moves to the helper and talks about "a price" rather than `carPrice0`. The comment on the pager switch still holds: position picks the price and description, out-of-range positions change nothing, and only position 0 touches `carType` and `ownerType`.

A test would drive the handler with message code 1 at every position from 0 to 5. It would check that `futureText` reads the prefix, then the matching price, then the suffix, and that positions 2 and 5 give identical text and description. It would also check that position 6 leaves both texts unchanged.

@@ -16,6 +16,9 @@
 import com.elberex.travel.utils.ToastUtils;
 
 class AppointmentHandler extends Handler {
+    private static final String PRICE_PREFIX = "预估价：";
+    private static final String PRICE_SUFFIX = "元";
+
     final AppointmentFragment fragment;
 
     AppointmentHandler(AppointmentFragment appointmentfragment) {
@@ -42,35 +45,30 @@
             case 0:
                 fragment.carType = 0;
                 fragment.ownerType = 1;
-                // The price is wrapped in a fixed prefix and suffix; for example, a carPrice0 of
-                // 45 shows "预估价：45元".
-                fragment.futureText.setText((new StringBuilder()).append("预估价：").append(fragment.carPrice0).append("元").toString());
+                fragment.futureText.setText(estimateText(fragment.carPrice0));
                 fragment.infoText.setText(fragment.economyDesc);
                 break;
 
             case 1:
-                fragment.futureText.setText((new StringBuilder()).append("预估价：").append(fragment.carPrice1).append("元").toString());
+                fragment.futureText.setText(estimateText(fragment.carPrice1));
                 fragment.infoText.setText(fragment.comfortDesc);
                 break;
 
+            // Position 5 shows the same business price and description as position 2.
             case 2:
-                fragment.futureText.setText((new StringBuilder()).append("预估价：").append(fragment.carPrice2).append("元").toString());
+            case 5:
+                fragment.futureText.setText(estimateText(fragment.carPrice2));
                 fragment.infoText.setText(fragment.businessDesc);
                 break;
 
             case 3:
-                fragment.futureText.setText((new StringBuilder()).append("预估价：").append(fragment.carPrice3).append("元").toString());
+                fragment.futureText.setText(estimateText(fragment.carPrice3));
                 fragment.infoText.setText(fragment.richDesc);
                 break;
 
             case 4:
-                fragment.futureText.setText((new StringBuilder()).append("预估价：").append(fragment.carPrice4).append("元").toString());
+                fragment.futureText.setText(estimateText(fragment.carPrice4));
                 fragment.infoText.setText(fragment.luxuryDesc);
-                break;
-
-            case 5:
-                fragment.futureText.setText((new StringBuilder()).append("预估价：").append(fragment.carPrice2).append("元").toString());
-                fragment.infoText.setText(fragment.businessDesc);
                 break;
             }
             // The texts become visible only if destinationState is 1 or startSelected is non-zero.
@@ -85,4 +83,10 @@
             break;
         }
     }
+
+    // The price is wrapped in a fixed prefix and suffix; for example, a price of 45 gives
+    // "预估价：45元".
+    private static String estimateText(Object price) {
+        return (new StringBuilder()).append(PRICE_PREFIX).append(price).append(PRICE_SUFFIX).toString();
+    }
 }
